The theme reapply screen restarts the launcher inside its own resume, so the user probably sees a flash and then a vanished launcher, with nothing to explain it. Let a caller ask for a pause by sending a `restart_delay` extra in milliseconds, capped at five seconds. The theme is still applied straight away; only the restart waits. Leaving the screen early must still bring the restart, and a rotation during the wait must not cause an additional one. Sending only this extra must not disturb the caller details already recorded. Without it, everything behaves as today.

Today `applyCurrentTheme` raises `sizeChanged`, applies the theme and in the very next statement tells the launcher to `killAndRestart`. It is called from `onResume`, so all of this happens within one lifecycle callback. Android draws an activity's first frame only after `onResume` has returned, which means the kill request goes out before the user can have seen anything of this screen. If the launcher shares the process, as the cast of `getApplication()` suggests, the screen probably goes down with it.

For a caller that wants a silent restart this is fine, and I must not change it. The settings screen for fonts and icons starts this activity with an ordinary explicit intent, and a Robolectric test drives it through `setup()`, so both rely on the restart happening as part of resume. The wait therefore has to be something a caller asks for, and the natural channel is the intent, since `onCreate` already reads its extras.

I choose an extra called `restart_delay`, in milliseconds, exposed as a public constant so callers need not retype the string. The theme itself is applied immediately, as now. Only the restart moves, because it is the step that takes the screen away. Delaying the whole of `applyCurrentTheme` would also be possible, but then the time the user waits would come before the work instead of covering it, and leaving early would raise the question of whether the theme had been applied at all.

The wait uses a `Handler` on the main thread with one reusable `Runnable`. Sleeping in `onResume` is no alternative: it would block the very drawing that the delay is meant to allow. The existing restart call moves unchanged into `restartLauncher`, which the timer, the immediate path and the early exit all share, so there is one place that clears the pending state and one that kills the launcher.

Take an intent with `restart_delay` set to 1500. Under the present lines the value is ignored and the launcher is killed during resume. Under the new ones `restartDelay` becomes 1500, resume returns with the theme applied and `restartPending` true, and the kill follows about a second and a half later. With no such extra, `restartDelay` stays 0, the `restartDelay > 0` test fails, and `restartLauncher` runs synchronously just after `applyTheme`, in the same order as now.

The type of the extra deserves care. Writing `putExtra("restart_delay", 1500)` stores an `Integer`, and `Bundle.getLong` on that logs a warning and returns its default, so the option would quietly do nothing for the most obvious way of using it. I read the raw value and accept any `Number`. Anything else, such as a string, counts as no delay, which falls back to the familiar immediate restart.

The range needs bounds too. While the wait lasts, the new theme is applied but the running launcher still has its old layout, and I do not want that state to linger because someone passed seconds multiplied once too often. A value of 60000 is therefore cut to 5000, and -1 becomes 0, meaning at once. Five seconds is a judgement: long enough to read a short message, short enough not to look stuck.

There is a side effect to avoid in `onCreate`. Any non-null extras bundle enters the block that passes the caller's extras to `ThemeHelper`. An intent that carries nothing but a delay would enter it with every caller field missing and probably overwrite whatever was recorded before. So I take the delay out of the bundle first and treat a bundle that is then empty as absent. A bundle with `pkg` in it still goes through the block, and so does an empty bundle that never held a delay, exactly as today.

Removing the key is safe because `getExtras()` hands back a copy of the bundle. The intent itself keeps `restart_delay`, so an activity recreated from the same intent finds the option again.

Once the restart is deferred, the user can leave in the meantime. Simply dropping the timer would leave a themed but unrestarted launcher, and letting it fire later would kill the launcher while the user is busy elsewhere. I handle this in `onPause`: if a restart is pending, it happens right then. `super.onPause()` goes first, so the framework's bookkeeping is done before anything is killed. When no restart is pending, which is always so without the extra, `onPause` does nothing further.

Rotation is the exception. The old instance pauses, but its replacement resumes and applies the theme by itself, so restarting from the old one would give two restarts for one request. There I only cancel the timer and let the new instance start its own wait. `isChangingConfigurations()` exists from API level 11, so the check is guarded by `getSdkVersion()`, which the class already has and calls in `onResume`. On anything older, the screen falls back to restarting on pause. A return to the screen by any other route still applies the theme again, and the restart then waits again if a delay was given.

Tests should pin down that an intent without the extra restarts during resume; that 1500, given as an int or a long, restarts nothing until the main looper has advanced that far, and then exactly once; that pausing in the middle restarts immediately and leaves no second callback behind; and that 60000 is held to 5000. One more should send only the delay and confirm the recorded caller is untouched. It still has to be checked whether code that reads `sizeChanged` minds the flag being up for the length of the wait; it is raised before the theme is applied, as now, so probably not.

@@ -3,7 +3,8 @@
  * onCreate has configured icon sizes for the device. onCreate also runs OnlineSetup.init and
  * passes the caller's extras to ThemeHelper. onResume then reads the current theme, raises
  * sizeChanged and applies the saved theme with maker 0, and then asks the launcher to kill and
- * restart.
+ * restart, at once or, when the caller sends a restart_delay extra, after that many
+ * milliseconds.
  */
 package cn.belrotor.theme.manager.online;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import cn.belrotor.launcher2.LauncherApplication;
@@ -29,6 +31,25 @@
      * resets it.
      */
     public static boolean sizeChanged = false;
+
+    /**
+     * Optional extra: milliseconds to keep this screen up between applying the theme and
+     * restarting the launcher. Without it, or with zero or less, the restart is immediate.
+     */
+    public static final String EXTRA_RESTART_DELAY = "restart_delay";
+
+    // Until the restart the launcher still shows its old layout, so the wait is kept short.
+    private static final long MAX_RESTART_DELAY = 5000;
+
+    private long restartDelay = 0;
+    private boolean restartPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLauncher();
+        }
+    };
 
     private PackageManager pm;
     private ArrayList appList;
@@ -65,8 +86,36 @@
         }
         sizeChanged = true;
         applyTheme(this, _currentTheme, 0);
+        if (restartDelay > 0) {
+            cancelRestart();
+            restartPending = true;
+            handler.postDelayed(restartRunnable, restartDelay);
+        } else {
+            restartLauncher();
+        }
+    }
+
+    private void cancelRestart() {
+        handler.removeCallbacks(restartRunnable);
+        restartPending = false;
+    }
+
+    private void restartLauncher() {
+        cancelRestart();
         // The launcher starts again, laying out the new grid with the theme at the new size.
         ((LauncherApplication) getApplication()).getLauncher().killAndRestart();
+    }
+
+    /**
+     * Accepts an int as well as a long; a value that is not a number yields 0.
+     */
+    private long readRestartDelay(Bundle extras) {
+        Object value = extras.get(EXTRA_RESTART_DELAY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long delay = ((Number) value).longValue();
+        return Math.max(0, Math.min(delay, MAX_RESTART_DELAY));
     }
 
     @Override
@@ -84,6 +133,16 @@
 
         appList = new ArrayList();
         Bundle extras = getIntent().getExtras();
+
+        if (null != extras && extras.containsKey(EXTRA_RESTART_DELAY)) {
+            restartDelay = readRestartDelay(extras);
+            // The delay does not describe the caller, so sent alone it must not replace the
+            // caller that ThemeHelper already holds.
+            extras.remove(EXTRA_RESTART_DELAY);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
 
         if (null != extras) {
             String pkg = extras.getString("pkg");
@@ -119,4 +178,18 @@
         getSdkVersion();
         applyCurrentTheme();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (restartPending) {
+            if (getSdkVersion() >= 11 && isChangingConfigurations()) {
+                // The recreated screen applies the theme and restarts the launcher itself.
+                cancelRestart();
+            } else {
+                // The theme is already applied, so leaving early must not lose the restart.
+                restartLauncher();
+            }
+        }
+    }
 }
